The progress bar in the feed user action dialog follows two unrelated signals. Enabling submission makes it appear and disabling submission hides it, so it can vanish while a report is being sent or keep spinning after the work is done, depending on which call comes last. The list itself never reacts: rows stay tappable while loading or while submission is disabled, so a second action can be started. The progress bar should show loading only. Rows should accept taps, and look available, only when nothing is loading and submission is enabled.

The fault is in `setSubmitEnabled`. Its body is `binding.progressBar.setVisibleOrGone(enabled)`, and the body of `setLoading` is the same call with `isLoading`. Two independent facts about the screen are therefore written to one view property, and whichever call arrives last wins. The polarity is also wrong for the first of them: enabling submission is the moment when the user may act, yet it brings up the indicator that tells the user to wait.

A typical sequence shows the damage. Suppose the presenter starts work with `setLoading(true)` followed by `setSubmitEnabled(false)`. Under the present lines the bar becomes visible and is then hidden straight away, so the user sees no sign of progress. When the work fails and the presenter calls `setLoading(false)` and then `setSubmitEnabled(true)`, the bar is hidden and then shown again, and it keeps spinning over an idle dialog. If each pair arrives in the opposite order, the bar happens to end up right, which makes the fault easy to miss.

The second half of the problem is that disabling submission has no effect on what the user can do. The adapter is created as `ReasonAdapter { presenter.onAction(it) }`, so every row tap goes to the presenter whatever state it has announced. A user who taps one reason and then another while the first is still in flight reaches `onAction` twice. Whether the presenter defends itself against that still has to be checked, but the view is being told to disable submission and does not do so.

The smallest repair would be to empty the body of `setSubmitEnabled`. That would cure the bar, but it would leave a view method that silently ignores its argument, and the rows would still accept taps during loading. This dialog has no separate submit button among the views set up in `initViews`: the footer and header both lead to `onCloseClick`, and the rows are what call `onAction`. Submission being disabled can therefore only sensibly mean that the rows do not respond.

So the rule I want is that rows are open when `submitEnabled && !loading`. The two values have to be remembered separately, because neither call carries the other one. If `setLoading(false)` simply re-enabled the rows, it would override an earlier `setSubmitEnabled(false)`, and I would have moved the last-call-wins fault from the bar to the list. Keeping both values and deriving `isOpen` from them makes the result independent of call order.

I put the two values and their effect in a small private class, `RowGate`, created in `initViews` for the list of the current view. Plain fields on the fragment would also work, but the fragment can outlive its view. A flag left at disabled would then apply to a freshly inflated list that the presenter has said nothing about. With one gate per list, every new view starts from the defaults, and `onDestroyView` clears the reference next to `_binding`.

The defaults are `loading = false` and `submitEnabled = true`. They matter because the presenter may never call one of the two methods, and the rows are tappable today without any such call. Starting from disabled would lock the dialog in that case. I also do not touch the progress bar when the gate is created, so its initial visibility still comes from the layout until the first `setLoading` call.

Blocking the tap needs two measures. The check of `isOpen` in the adapter's lambda is the one that guarantees nothing reaches `onAction`, wherever inside a row the click listener happens to sit. Disabling the row views on top of that lets a row whose root handles the click skip its pressed feedback, and lets accessibility services announce it as disabled. The lambda captures the gate directly instead of going through the nullable property, so a late click cannot fail on a cleared reference.

Rows do not all exist when the state changes. `submitList` probably computes its differences in the background, and scrolling attaches further rows later. A loop over the current children is therefore not enough. `RowGate` implements `RecyclerView.OnChildAttachStateChangeListener` and sets `isEnabled` whenever a row is attached, so a recycled row that was disabled earlier is also corrected when it comes back. One thing to check is that `ReasonAdapter` does not set `isEnabled` on its row roots for reasons of its own, because the gate would overwrite it.

For the look, I lower the alpha of the whole list to 0.5 rather than that of each row. The default item animator of `RecyclerView` animates the alpha of item views when they are added or removed, so a value set on a row could be reset by an insert animation. The alpha of the list is not part of that. I considered an item touch listener that intercepts everything while the gate is closed, but it would also stop scrolling, and reading through the reasons while waiting is harmless.

With the new lines the earlier sequence works out as follows. After `setLoading(true)` the bar is visible, `isOpen` is false and the list alpha is 0.5; `setSubmitEnabled(false)` then changes only the stored value, and the bar stays visible. After `setLoading(false)` the bar is gone, but `isOpen` is still false because `submitEnabled` is false. The final `setSubmitEnabled(true)` makes `isOpen` true, restores the alpha to 1 and enables the rows, with the bar still gone.

Closing has to keep working throughout. The header and footer listeners are not routed through the gate, so a user who no longer wants to wait can still leave the dialog while a report is loading. I also leave `showEmptyState` alone: it does nothing today, and giving it a meaning is a separate decision from untangling the bar and the rows.

The one assumption about the presenter that deserves a check is that it does not disable submission until a row has been chosen. With rows as the only way to act, that would now leave the user unable to choose anything. I consider it unlikely, since no second confirming control is wired here, but it is worth reading the presenter for. `FeedFragment` opens the dialog through `show` with a user id and gender and reads the outcome through `getResult`, and neither needs to change.

A test should drive the view methods directly. It should assert that `setSubmitEnabled` in either direction leaves the bar's visibility as it was, and that `setLoading` alone changes it. It should run the two calls in both orders and find the rows open only for the combination of not loading and enabled, with a tap on a closed row never reaching `onAction`. Two further cases are worth pinning down: rows submitted while loading arrive disabled and become enabled afterwards, and a recreated view starts with rows that respond.

@@ -4,7 +4,9 @@
  * gender ordinal as arguments and sets the caller as target. The lazy component rebuilds a
  * ReportEntity from those arguments and injects the presenter in onCreate. Between onViewCreated
  * and onDestroyView the presenter is attached as the view and drives the list, the progress bar
- * and closing. Results reach the target through its onActivityResult with REQUEST_CODE, as an
+ * and closing. The progress bar follows setLoading alone, while the rows accept taps only when
+ * nothing is loading and submission is enabled, which RowGate keeps track of for each view.
+ * Results reach the target through its onActivityResult with REQUEST_CODE, as an
  * Intent extra under "report_result" that getResult unpacks.
  */
 package com.solvovia.hole.screen.feedUserAction
@@ -22,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvovia.common.arch.BackPressHandler
 import com.solvovia.common.report.ReportEntity
 import com.solvovia.common.report.ReportSource
@@ -85,6 +88,15 @@
     private val binding: RecyclerStateBinding
         get() = _binding!!
 
+    /**
+     * Belongs to the list of the current view, so every new view starts with rows that accept
+     * taps. Set in initViews and cleared together with the binding; reading rowGate outside that
+     * window throws.
+     */
+    private var _rowGate: RowGate? = null
+    private val rowGate: RowGate
+        get() = _rowGate!!
+
     @Inject
     lateinit var presenter: FeedReportPresenter
 
@@ -117,6 +129,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        _rowGate = null
         _binding = null
     }
 
@@ -145,10 +158,20 @@
     }
 
     private fun initViews() {
+        val gate = RowGate(binding.recyclerView)
+        _rowGate = gate
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@FeedUserActionFragment.context)
             // showReasons casts the adapter, so it must stay a ReasonAdapter.
-            adapter = ReasonAdapter { presenter.onAction(it) }
+            adapter = ReasonAdapter { action ->
+                // Checked here as well as on the row views, because a click listener inside a row
+                // still fires when only the root of the row is disabled.
+                if (gate.isOpen) {
+                    presenter.onAction(action)
+                }
+            }
+            // Rows can be attached long after the state was set, so the gate follows them.
+            addOnChildAttachStateChangeListener(gate)
         }
         // Header and footer taps both go to onCloseClick, which closes with RESULT_CANCELED; hide
         // and block come from the list rows instead.
@@ -161,11 +184,15 @@
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
-        binding.progressBar.setVisibleOrGone(enabled)
+        // There is no separate submit button: tapping a row is what submits, so this concerns the
+        // rows only and leaves the progress bar to setLoading.
+        rowGate.onSubmitEnabledChanged(enabled)
     }
 
     override fun setLoading(isLoading: Boolean) {
         binding.progressBar.setVisibleOrGone(isLoading)
+        // The rows stay closed after loading if submission is still disabled.
+        rowGate.onLoadingChanged(isLoading)
     }
 
     override fun showReportResult(result: FeedReportResult) {
@@ -214,4 +241,61 @@
         // while the app is in the background.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Decides whether the rows of one list accept taps, and makes the list look accordingly.
+     *
+     * Loading and submission are reported by separate calls in any order, so both values are kept
+     * and combined here. Otherwise the last call would override what the other one said.
+     */
+    private class RowGate(
+        private val list: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        companion object {
+            private const val OPEN_LIST_ALPHA = 1f
+            private const val CLOSED_LIST_ALPHA = 0.5f
+        }
+
+        // The starting values leave the rows open, so a presenter that never reports one of the
+        // two states does not lock the list.
+        private var loading = false
+        private var submitEnabled = true
+
+        /**
+         * True only while nothing is loading and submission is enabled.
+         */
+        val isOpen: Boolean
+            get() = submitEnabled && !loading
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            loading = isLoading
+            applyToList()
+        }
+
+        fun onSubmitEnabledChanged(enabled: Boolean) {
+            submitEnabled = enabled
+            applyToList()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Covers rows that are submitted or scrolled in later, and recycled rows that were
+            // last used in the other state.
+            view.isEnabled = isOpen
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the row gets the current state when it is attached again.
+        }
+
+        private fun applyToList() {
+            val open = isOpen
+            // The whole list is dimmed instead of each row, because item animations set the alpha
+            // of the rows themselves.
+            list.alpha = if (open) OPEN_LIST_ALPHA else CLOSED_LIST_ALPHA
+            for (index in 0 until list.childCount) {
+                list.getChildAt(index).isEnabled = open
+            }
+        }
+    }
 }
